The stick destroyer tests leave several behaviours of the stick store unchecked. When gathering runs into the 54-stack cap, nothing says what happens to the sticks that do not fit. The chest view is only checked at its first slot. Write-back is tested only for taking sticks out, never for putting them in. The view of an empty or a completely full destroyer is never opened. Sneak use is not shown to leave tools alone. These cases should be pinned down so that a change to gathering or to the view cannot quietly lose sticks or duplicate them.

The tests drive the destroyer through two small helpers. store() adds to the count held in the stack through StickStorage. use() holds the stack, uses it with the main hand and returns the new count. The gathering test ends by putting 64 sticks into slot 1 while 3401 are already stored. It then asserts that the total stops at 54 * 64, which is 3456. That proves the cap but not what happens at it. The destroyer can only absorb 3456 − 3401 = 55 of those sticks. The test never asks where the other 9 went.

A gatherer that empties the slot and throws the overflow away would pass this test as it stands. That would be a real bug for a player. I want the test to say that the 9 sticks that do not fit stay in slot 1. So after that last use() I assert that slot 1 holds 9.

A second, simpler case is a destroyer that is already full. I store 54 * 64 and put 20 loose sticks in slot 1 and a full 64 in slot 2. Today nothing checks this case. With the new test use() must return 3456, and both slots must keep every stick. This separates "takes only what fits" from "takes what fits, rounded to whole slots". It also catches an off-by-one where the gatherer takes one stick past the cap before stopping.

The sneak test covers the chest view. It stores 70, opens the menu, checks that there are six rows and the "Stick Destroyer" title, and checks that slot 0 shows 64. It then takes 60 out of slot 0 and expects the stored count to fall to 10. Two things are left open. The first is where the remaining 6 sticks appear in the view. The second is whether putting sticks into the view writes back as well, or only taking them out.

For the first, I assert that slot 1 shows 6 and slot 2 is empty. For the second, after the take, slot 0 holds 4 and slot 1 holds 6. I then place 20 sticks into the empty slot 2 and expect the count to be 4 + 6 + 20 = 30. Taking and putting are the two halves of the same write-back. A view that synced only on removal would let a player drop sticks into the chest and lose them, so both directions deserve a check.

The same test claims that sneak use "opens the menu instead of gathering". It shows this for loose sticks, which stay in slot 1 and leave the count at 70. Gathering also turns tools into tips, though, and sneak use must not do that either. I put a tool (Items.f_42383_, the same one the gathering test converts) into slot 3 before the sneak use. Afterwards I assert that the slot still holds that item. The comment above use() grows to mention the tool.

The two ends of the view are not covered at all. An empty destroyer should open a view whose 54 slots are all empty, with the count still 0. A full one should show 64 in every slot from 0 to 53. That second case is where a layout that rounds or truncates would show up first, for example one that fills only 53 slots or spills into a slot that does not exist. On the full view I also take the whole last slot, expecting 53 * 64. I then put 30 back into it, expecting 53 * 64 + 30. So write-back is exercised at the far end of the view too, not only at slot 0.

These new cases all open the view the same way: sneak, use, cast the open menu to ChestMenu and take its container. Repeating those three lines in each test would be noise, so I add one small helper, openView(), next to use(). It sets sneaking, calls use() and returns the menu's container.

The existing sneak test keeps its own explicit steps. It asserts the return value of use() and the row count, and I do not want to hide those checks behind the helper. The helper only adds to what the file already does. It calls the same m_20260_, f_36096_ and m_39261_ members the sneak test uses today.

For the view slots I loop over 0 to 53 with the same getter the sneak test already calls on the container. I do not introduce a size query the file does not use, because 54 is already the figure the file states for the six-row view. Each assertion inside the loop carries the slot number as its message, so a failure points at the exact slot. Placing sticks into the view goes through m_6836_, the same setter the tests already use on the inventory, which is a Container as well.

None of the new tests touch PROPPED_POSITIONS. The finally-cleanup rule in the header comment therefore still holds as written. I extend the header with one sentence, saying that gathering against the cap must leave what does not fit in place, and that the view writes back in both directions. The header then stays an accurate summary of what the file checks.

Nothing existing is loosened. Every current assertion stays, including the cap value, the slot 0 count of 64 and the count of 10 after the take. Besides the comment about sneak use, the only comment whose wording changes is the one about the 70 stored sticks. It now also names the 6 in the second slot, so it still matches the line below it.

@@ -4,7 +4,9 @@
  * checks both the side effects and the total. The cases cover gathering sticks and turning tools
  * into tips, crushing tracked propped slabs and whatever stands in them, the six-row chest view of
  * the stored sticks, and placing and dropping diagonal slabs. Tests that touch PROPPED_POSITIONS,
- * a static set shared by every test, remove their own positions in finally.
+ * a static set shared by every test, remove their own positions in finally. Gathering against the
+ * 54-stack cap must leave the sticks that do not fit where they were, and the view must write back
+ * both when sticks are taken out and when they are put in.
  */
 package com.example.shizoideas;
 
@@ -43,6 +45,12 @@
         return StickStorage.countSticks(destroyer);
     }
 
+    Container openView() {
+        player.m_20260_(true);
+        use();
+        return ((ChestMenu) player.f_36096_).m_39261_();
+    }
+
     @Test
     void useStoresSticksAndTurnsToolsIntoTips() {
         store(52 * 64);
@@ -64,6 +72,19 @@
         // 3401 plus 64 would be 3465, but the total stops at 3456, which is 54 stacks of 64, as
         // many as the six-row view holds.
         assertEquals(54 * 64, use());
+        // Only 55 of the 64 fit under the cap; the other 9 stay in slot 1 instead of vanishing.
+        assertEquals(9, inv.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void useOnFullDestroyerLeavesLooseSticksInPlace() {
+        store(54 * 64);
+        inv.m_6836_(1, new ItemStack(Items.f_42398_, 20));
+        inv.m_6836_(2, new ItemStack(Items.f_42398_, 64));
+        // Nothing fits above 3456, so both loose stacks keep every stick.
+        assertEquals(54 * 64, use());
+        assertEquals(20, inv.m_8020_(1).m_41613_());
+        assertEquals(64, inv.m_8020_(2).m_41613_());
     }
 
     @Test
@@ -100,20 +121,46 @@
     void sneakUseOpensSixRowsOverStoredSticksAndTakingWritesBack() {
         store(70);
         inv.m_6836_(1, new ItemStack(Items.f_42398_, 5));
+        inv.m_6836_(3, new ItemStack(Items.f_42383_));
         player.m_20260_(true);
-        // Sneak use opens the menu instead of gathering, so the count stays 70 and the five sticks
-        // in slot 1 stay put.
+        // Sneak use opens the menu instead of gathering, so the count stays 70, the five sticks
+        // in slot 1 stay put and the tool in slot 3 is not turned into a tip.
         assertEquals(70, use());
         ChestMenu menu = (ChestMenu) player.f_36096_;
         assertEquals(6, menu.m_39265_());
         assertEquals("Stick Destroyer", player.openedTitle.getString());
         Container c = menu.m_39261_();
-        // The 70 stored sticks show 64 in the first slot.
+        assertSame(Items.f_42383_, inv.m_8020_(3).m_41720_());
+        // The 70 stored sticks show 64 in the first slot and the remaining 6 in the second.
         assertEquals(64, c.m_8020_(0).m_41613_());
+        assertEquals(6, c.m_8020_(1).m_41613_());
+        assertTrue(c.m_8020_(2).m_41619_());
         // Taking 60 from the menu writes back into the stack: 70 minus 60 leaves 10.
         c.m_7407_(0, 60);
         assertEquals(10, StickStorage.countSticks(destroyer));
         assertEquals(5, inv.m_8020_(1).m_41613_());
+        // Putting 20 into the empty third slot writes back too: 4 + 6 + 20 gives 30.
+        c.m_6836_(2, new ItemStack(Items.f_42398_, 20));
+        assertEquals(30, StickStorage.countSticks(destroyer));
+    }
+
+    @Test
+    void sneakViewOfEmptyDestroyerHasNoSticks() {
+        Container c = openView();
+        for (int i = 0; i < 54; i++) assertTrue(c.m_8020_(i).m_41619_(), "slot " + i);
+        assertEquals(0, StickStorage.countSticks(destroyer));
+    }
+
+    @Test
+    void sneakViewOfFullDestroyerShowsAFullStackInEverySlot() {
+        store(54 * 64);
+        Container c = openView();
+        for (int i = 0; i < 54; i++) assertEquals(64, c.m_8020_(i).m_41613_(), "slot " + i);
+        // Emptying the last slot and putting 30 back writes back at the far end of the view.
+        c.m_7407_(53, 64);
+        assertEquals(53 * 64, StickStorage.countSticks(destroyer));
+        c.m_6836_(53, new ItemStack(Items.f_42398_, 30));
+        assertEquals(53 * 64 + 30, StickStorage.countSticks(destroyer));
     }
 
     @Test
